The Create CV tests prove that Generate rejects a missing last name, but no case covers a missing first name, email, phone or address, so Generate could stop asking for any of them unnoticed. Each of those details should have its own case: with only that one absent, Generate returns to the personal details tab, marks that field and no other, and opens nothing. The missing-photo case should be equally strict about the other fields. We also want a case where complete stored details, with nothing typed, are enough to open Templates. No existing check may be lost.

The header comment promises that Generate returns to tab 0 on a missing field, marks the field and starts nothing. The case that backs this up stores a first name, email, phone, address and photo path, leaves out the last name, and presses Generate from tab 5. That is a good case, but it stands for one field out of five. The other four text fields are only ever present in the stored details of the two rejection cases, so their absence is never exercised there.

The consequence is easy to see with an example. Suppose Generate loses its check on the email, so that a blank email passes. In the last name case the email is stored as usual, the last name is still marked, and every assertion holds. In the stale photo case the email is stored too, and the photo is still flagged. Neither case notices, and a CV without an email goes on to Templates.

The existing assertions are also thinner than they look. After the last name is reported missing, the first name and the email are checked to be unmarked, but the phone, the address and the photo are not. If Generate marked the address as well as the last name, the case would still pass. The stale photo case is looser still: it checks the text on the photo and says nothing about the five text fields.

What I want is one statement of the rule, applied to each field: everything stored except one key, Generate pressed from tab 5, tab 0 showing, exactly one view marked, nothing started. The body of the last name case already is that procedure with the key fixed, so I turn it into a helper, generateWithout, which takes the preference key to leave out and the id of the view that should be marked. Each of the other four fields then becomes a case of one line.

I considered a single test that loops over the five keys. It would be shorter, but it would build several screens within one test against the same preferences and the same photo file, and createNewFile returns false the second time round, so the assertion on it would fail. A failure on the phone would also hide whatever happens with the address. Separate test methods start from a clean application and name the broken field in their own title, which is worth the few extra lines.

Both rejection cases write nearly the same chain of putString calls, differing only in the last name and the photo path. I gather that into storeDetails, which writes a complete set with the given photo file. The missing key is then removed by generateWithout with an ordinary remove and commit. By the time the screen is created, the preferences hold the same thing as today for the last name case: every other key with its old value, and no lname at all.

For the marks I use assertOnlyMarked, which walks the five text fields and the photo and expects an error on the given id and null on all the rest. With etLastName passed in, the first name and email checks that exist now are still made, and the phone, address and photo join them. The last name case also keeps its comparison with the enter_last_name string, because checking that some error is present is weaker than checking which one.

For the other four fields I only require that an error is present. The lines here give the message for the last name and for the photo, and I would rather not guess the resource names for the rest. A blank email, for instance, might be reported as missing or as invalid, and either is a fair answer. If the wording matters later, it can be compared in the individual case through the view that generateWithout returns.

Taking the email again under the new cases: the preferences hold the first name, last name, phone, address and an existing photo, and no email. If Generate behaves as the header says, etEmail carries an error, the other five views carry none, the pager is at 0, and lastStarted returns null. If the email check were lost, assertOnlyMarked would most likely fail on etEmail, or the assertion on the current tab would fail before it. Either way the regression now shows.

In the stale photo case I keep everything: the placeholder drawable, the "Upload Photo" text, the img preference cleared to an empty string, and no started activity. The same set of details goes in through storeDetails with gone.jpg, a file that is never created. The one thing I add is that the photo is the only marked view. That is reasonable to demand, since all five text fields are filled there.

Rejections alone leave a hole on the other side. If Generate refused stored details altogether, each of these cases could still pass. So I add the counterpart: all five text fields and an existing photo are stored, nothing is typed, and Generate must start Templates. It then compares the first name, last name, email, address and photo path in the template with what was stored, and checks that the img preference still holds the photo's path, which is the opposite of the stale case.

I leave the phone out of that comparison. The stored value is 5550100 without a country code, and the number in the template probably gains a prefix that depends on the country picker, which this case does not set. Pinning a default country there would make the test depend on something it is not about. That the phone is required is already pinned by the case that removes it.

Two assumptions have to be confirmed when the cases run. I take it that phone and address are marked on etPhone and etAddress, the way the names and email are marked on their own inputs. I also take it that an empty career section and empty tables do not stop Generate, because the header speaks of validating personal details only. If either turns out false, that is probably a finding about the screen and not a reason to weaken the test.

I do not add a case with two fields missing at once. Whether Generate marks only the first or all of them is not settled by these lines, although the title of the last name case leans towards the first, and I prefer to pin what the header states. The header itself needs a small update so that it says the five text fields are covered one by one and that details may be stored earlier or typed in. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Covers the Create CV screen's Generate button and the two ways of leaving the screen. Generate
- * validates the personal details read from the "talrenix" preferences and the form. On a missing
- * field it returns to tab 0, marks the field and starts nothing. A stored photo path whose file is
- * gone is cleared and flagged. With everything filled, it packs the form, preferences and every
+ * validates the personal details read from the "talrenix" preferences and the form. With any one
+ * of the five text fields missing it returns to tab 0, marks that field alone and starts nothing.
+ * A stored photo path whose file is gone is cleared and flagged. With everything filled, stored
+ * earlier or typed in, it packs the form, preferences and every
  * database table into a CvTemplate and starts Templates with it. The toolbar arrow and the back
  * press both finish the activity without starting anything.
  */
@@ -13,6 +14,7 @@
 import static com.belririo.talrenix.CvScreen.idle;
 import static com.belririo.talrenix.CvScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,69 @@
 
     @Test
     public void generateShowsTheFirstMissingFieldOnPersonalDetails() throws Exception {
-        // Everything but the last name is stored, the photo included.
+        View personal = generateWithout("lname", R.id.etLastName);
+        assertEquals(app.getString(R.string.enter_last_name), error(personal, R.id.etLastName));
+    }
+
+    @Test
+    public void generateMarksOnlyAMissingFirstName() throws Exception {
+        generateWithout("fname", R.id.etFirstName);
+    }
+
+    @Test
+    public void generateMarksOnlyAMissingEmail() throws Exception {
+        generateWithout("email", R.id.etEmail);
+    }
+
+    @Test
+    public void generateMarksOnlyAMissingPhone() throws Exception {
+        generateWithout("phone", R.id.etPhone);
+    }
+
+    @Test
+    public void generateMarksOnlyAMissingAddress() throws Exception {
+        generateWithout("address", R.id.etAddress);
+    }
+
+    @Test
+    public void generateOpensTemplatesFromStoredDetailsAlone() throws Exception {
         File photo = new File(app.getFilesDir(), "photo.jpg");
-        // The photo file must exist so that only the missing last name is reported.
         assertTrue(photo.createNewFile());
-        app.getSharedPreferences("talrenix", Context.MODE_PRIVATE).edit().putString("fname", "Ann").putString("email", "ann@example.com")
-                .putString("phone", "5550100").putString("address", "1 Main St").putString("img", photo.getPath()).commit();
+        storeDetails(photo);
+        CvScreen cv = new CvScreen();
+        // Nothing is typed, so all that Generate has is what was stored earlier.
+        cv.tab(0);
+        click(cv.activity.getWindow().getDecorView(), R.id.btnGenerate);
+
+        Intent started = lastStarted(cv);
+        assertEquals(Templates.class.getName(), started.getComponent().getClassName());
+        CvTemplate cvTemplate = (CvTemplate) started.getSerializableExtra("template");
+        assertEquals("Ann", cvTemplate.personalInfo.firstName);
+        assertEquals("Lee", cvTemplate.personalInfo.lastName);
+        assertEquals("ann@example.com", cvTemplate.personalInfo.email);
+        assertEquals("1 Main St", cvTemplate.personalInfo.address);
+        assertEquals(photo.getPath(), cvTemplate.personalInfo.photoPath);
+        // A photo that is still there keeps its stored path.
+        assertEquals(photo.getPath(), app.getSharedPreferences("talrenix", Context.MODE_PRIVATE).getString("img", null));
+    }
+
+    /** Stores a complete set of personal details with the given photo, which need not exist. */
+    private void storeDetails(File photo) {
+        app.getSharedPreferences("talrenix", Context.MODE_PRIVATE).edit().putString("fname", "Ann").putString("lname", "Lee")
+                .putString("email", "ann@example.com").putString("phone", "5550100").putString("address", "1 Main St")
+                .putString("img", photo.getPath()).commit();
+    }
+
+    /**
+     * Presses Generate with every detail but the one under key stored, and checks that only the
+     * given field is marked and nothing starts. Returns the personal details view.
+     */
+    private View generateWithout(String key, int fieldId) throws Exception {
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        // The photo file must exist so that only the missing field is reported.
+        assertTrue(photo.createNewFile());
+        storeDetails(photo);
+        app.getSharedPreferences("talrenix", Context.MODE_PRIVATE).edit().remove(key).commit();
         CvScreen cv = new CvScreen();
         // Generate is pressed from tab 5 so the jump back to tab 0 is visible.
         cv.tab(5);
@@ -75,19 +134,27 @@
 
         assertEquals(0, cv.activity.viewPager.getCurrentItem());
         View personal = cv.activity.personalDetailsFragment.requireView();
-        assertNull(error(personal, R.id.etFirstName));
-        // The filled first name and email show no error, while the missing last name is flagged.
-        assertEquals(app.getString(R.string.enter_last_name), error(personal, R.id.etLastName));
-        assertNull(error(personal, R.id.etEmail));
+        assertOnlyMarked(personal, fieldId);
         // A failed validation starts no activity.
         assertNull(lastStarted(cv));
+        return personal;
+    }
+
+    /** Of the five text fields and the photo, the given one shows an error and the rest do not. */
+    private static void assertOnlyMarked(View personal, int markedId) {
+        int[] ids = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPhone, R.id.etAddress, R.id.photo};
+        for (int id : ids) {
+            if (id == markedId) {
+                assertNotNull(error(personal, id));
+            } else {
+                assertNull(error(personal, id));
+            }
+        }
     }
 
     @Test
     public void generateAsksForAPhotoWhenTheStoredOneIsGone() {
-        app.getSharedPreferences("talrenix", Context.MODE_PRIVATE).edit().putString("fname", "Ann").putString("lname", "Lee")
-                .putString("email", "ann@example.com").putString("phone", "5550100").putString("address", "1 Main St")
-                .putString("img", new File(app.getFilesDir(), "gone.jpg").getPath()).commit();
+        storeDetails(new File(app.getFilesDir(), "gone.jpg"));
         CvScreen cv = new CvScreen();
         View personal = cv.tab(0);
         // Because the stored photo file is gone, the placeholder drawable is shown in its place.
@@ -95,6 +162,7 @@
         click(cv.activity.getWindow().getDecorView(), R.id.btnGenerate);
 
         assertEquals("Upload Photo", error(personal, R.id.photo));
+        assertOnlyMarked(personal, R.id.photo);
         // Generate clears the stale "img" path to "" as well as flagging the photo.
         assertEquals("", app.getSharedPreferences("talrenix", Context.MODE_PRIVATE).getString("img", null));
         assertNull(lastStarted(cv));
